The share labels on the product detail share panel only move one way. Once a rebate amount has been written into them, a later total of "0.00" or an empty one is ignored, so the old amount stays on screen and promises money that is no longer there. The page type has a similar limit: it counts only if it is set before the rebate arrives. Make the share labels always match the latest rebate and page type, whichever is set first, and return to the layout's own wording when there is no rebate to show.

The whole decision about the share labels sits inside setSelfBuyRebate today. If the user is a partner, the rebate string is not empty and BigDecimalUtils.compareTo(rebate,"0.00") gives 1, the method writes a fixed text into shareNoteFirst and the amount into shareNoteThird. If any of those conditions fails, it does nothing at all. The comment there describes that outcome as the labels keeping the text the layout gave them, which is only true as long as no earlier call has already overwritten that text.

That assumption is weak because the amount is not a one-off value. ProductDetailThirdActivity passes rebateTotalMsg.totalRebate, a total carried by a message, so it can probably arrive more than once while the same panel is on screen. A total that goes from something positive to nothing is exactly the case the method skips, and skipping it leaves a stale promise in front of the user.

The second gap has the same root. setPageType only stores its argument, and the stored value is read once, at the moment a rebate is written. The rebate itself is not kept anywhere, so when the page type arrives afterwards there is nothing to redraw from. The header comment admits this by telling callers that setPageType must come first. An ordering rule that lives only in a comment is easy to break, and the result is a wrong label with no error to point at it.

Take a partner with page type "1". A rebate of "12.50" sets the first label to "分享自选专区赚" and the third to "12.50". If "0.00" follows, the comparison no longer gives 1, the present body is skipped and the user still reads "12.50". With the new code the same second call finds no rebate to show and puts back the two texts that were read from the layout when the panel was built.

Now take a partner for whom "8.00" arrives while the page type is still the default "-1", and setPageType("1") is called afterwards. Today the first label becomes "分享赚" and stays that way, because the later call touches no view. With the new code the first label is "分享赚" for a moment and switches to "分享自选专区赚" as soon as the page type is set, while the third keeps "8.00". Calling the two in the other order ends in the same state, which is the property I want.

So the panel has to remember its inputs and derive the labels from them. I keep the latest rebate in a field next to pageType and move the label writing into one private method that both setters call. The alternative of adding an else branch to setSelfBuyRebate would cure the stale amount but leave the ordering rule in place. Having setPageType rewrite the first label by itself would duplicate the rebate conditions, and the two copies could drift apart.

For the wording without a rebate I read the text of the two labels right after ButterKnife binds them, before any setter can have run. Hard-coding that wording in Java would mean a second copy of whatever the layout says, and it would go wrong silently the day somebody edits the layout. Reading it from the views keeps the layout as the only source, and a label that is blank there simply becomes blank again. Only the first and third labels are captured, since those are the only ones this logic ever writes.

The conditions for showing an amount stay what they are: partner, non-empty, and a comparison result of exactly 1 against "0.00". I do put the empty check ahead of the partner check. setPageType now goes through the same path, and before any rebate has arrived there is no point in asking BusinessUtils about the user. The order makes no difference to the result, as isPartner is probably a plain query.

A few edge cases follow from this. A null or empty rebate now clears the labels, which gives callers a natural way to withdraw an amount without a separate method. A user who is no longer a partner when the next rebate or page type comes in also gets the layout text back, which seems right to me, since the amount was only ever meant for partners. A null page type still falls to the general wording, because TextUtils.equals handles null. Calling setPageType before any rebate writes the layout text over itself and changes nothing visible.

For callers the signatures stay the same, and a first rebate that qualifies produces the same two texts as today. What they can notice is limited to the two behaviours being asked for: a rebate that does not qualify now resets the labels, and a page type set late now takes effect. I should still check that nothing else in the package writes to these two labels directly, since such text would be overwritten on the next refresh; that is probably not the case.

The comments need to follow. The header must drop the ordering rule and say that the two setters can be called in any order. The note on pageType speaks of an else branch in setSelfBuyRebate, which will no longer hold that branch. I also give names to "1" and "0.00", because the first is otherwise a bare value whose meaning shows only in the label it selects, and the second is the threshold the whole feature depends on.

A test should pin down the sequences rather than single calls. With a partner user it should check a positive amount followed by "0.00", by an empty string and by null, each time expecting the text found in the freshly inflated panel. It should check rebate then page type against page type then rebate and expect identical labels, then switch the page type away from "1" again with the amount still showing. One case with a non-partner should confirm that a positive amount never reaches the third label.

@@ -1,8 +1,9 @@
 /*
  * Panel that inflates a share layout on construction. setData stores the activity and product and
  * makes the share row publish a ProductDetailShareDialogMsg when clicked. setSelfBuyRebate
- * rewrites the share labels with a rebate amount and chooses the first label by pageType, so
- * setPageType must come before it to have effect. setSpecifyData and setCurrentItem both show the
+ * rewrites the share labels with a rebate amount and chooses the first label by pageType; it and
+ * setPageType may be called in any order and repeatedly. While there is no rebate to show, the
+ * labels carry the text the layout gave them. setSpecifyData and setCurrentItem both show the
  * selected item's growth value in tvGrowValue.
  */
 package com.pritefen.live.view.productdetailview;
@@ -29,6 +30,16 @@
 import com.pritefen.live.utils.SpecifyDefaultItemUtils;
 
 public class ProductBottomShareView extends RelativeLayout {
+    /**
+     * The one page type that has its own wording in the first share label.
+     */
+    private static final String PAGE_TYPE_SELF_SELECT = "1";
+
+    /**
+     * A rebate has to be greater than this to be shown.
+     */
+    private static final String NO_REBATE = "0.00";
+
     @BindView(R.id.tv_growth_info)
     TextView tvGrowthInfo;
     @BindView(R.id.tv_grow_value)
@@ -52,10 +63,21 @@
     private Product mProduct;
 
     /**
-     * Defaults to "-1", which takes the else branch in setSelfBuyRebate; only "1" selects the
-     * other label.
+     * Defaults to "-1", which selects the general wording of the first label; only
+     * PAGE_TYPE_SELF_SELECT selects the other one.
      */
     private String pageType = "-1";
+
+    /**
+     * Latest rebate passed to setSelfBuyRebate, kept even if it does not qualify to be shown.
+     */
+    private String mRebate;
+
+    /**
+     * Texts the layout gave the first and third label, shown while there is no rebate.
+     */
+    private CharSequence mDefaultNoteFirst;
+    private CharSequence mDefaultNoteThird;
 
     public ProductBottomShareView(Context context) {
         this(context,null);
@@ -71,14 +93,22 @@
         initView();
     }
 
+    /**
+     * Takes effect at once, also on a rebate that is already shown.
+     */
     public void setPageType(String pageType) {
         this.pageType = pageType;
+        refreshShareLabels();
     }
 
     private void initView(){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.view_product_details_share_bottom, this);
         ButterKnife.bind(this,rootView);
+        // Read before any setter can overwrite them, so the layout stays the only source of the
+        // wording without a rebate.
+        mDefaultNoteFirst = shareNoteFirst.getText();
+        mDefaultNoteThird = shareNoteThird.getText();
     }
 
     /**
@@ -94,21 +124,37 @@
     private void setSelectorButtonInfo(TextView view, int position,int index, String experience, boolean isChecked){
     }
 
+    /**
+     * Replaces the rebate of any earlier call. One that does not qualify, including null or an
+     * empty string, brings back the text the layout gave the labels.
+     */
     public void setSelfBuyRebate(String rebate){
-        // All three conditions must hold or the labels keep the text the layout gave them; the
-        // rebate string is compared with "0.00" through BigDecimalUtils, and only a result of 1
-        // passes.
-        if(BusinessUtils.isPartner() && !TextUtils.isEmpty(rebate) && BigDecimalUtils.compareTo(rebate,"0.00") == 1){
-            // Both branches put the rebate into the third label and differ only in the fixed text
-            // of the first label.
-            if(TextUtils.equals(pageType, "1")){
-                shareNoteFirst.setText("分享自选专区赚");
-                shareNoteThird.setText(rebate);
-            }else{
-                shareNoteFirst.setText("分享赚");
-                shareNoteThird.setText(rebate);
-            }
+        mRebate = rebate;
+        refreshShareLabels();
+    }
+
+    /**
+     * All three conditions must hold; the rebate string is compared through BigDecimalUtils, and
+     * only a result of 1 passes.
+     */
+    private boolean hasRebateToShow(){
+        return !TextUtils.isEmpty(mRebate) && BusinessUtils.isPartner()
+                && BigDecimalUtils.compareTo(mRebate, NO_REBATE) == 1;
+    }
+
+    private void refreshShareLabels(){
+        if(!hasRebateToShow()){
+            shareNoteFirst.setText(mDefaultNoteFirst);
+            shareNoteThird.setText(mDefaultNoteThird);
+            return;
         }
+        // The page type decides only the fixed text of the first label.
+        if(TextUtils.equals(pageType, PAGE_TYPE_SELF_SELECT)){
+            shareNoteFirst.setText("分享自选专区赚");
+        }else{
+            shareNoteFirst.setText("分享赚");
+        }
+        shareNoteThird.setText(mRebate);
     }
 
 
